An SAuth login overwrites the remembered latest login method as soon as the requested auth type is recognised, before the rest of the request is checked and before the login is attempted. A request with an unknown auto-login value, or a login that then fails, therefore still replaces the method the user last logged in with. The latest login method should change only when the login succeeds. After any other outcome it should keep its earlier value. An unrecognised auth type should still not block the login, and the responses sent for each outcome should stay as they are.

The function reads the auth type from the request, turns it into an SAuthType through parseCode, maps that to a LoginMethod and hands it straight to setLatestLoginMethodUseCase. All of this comes before the auto-login field is read and before loginWithSAuthPinUseCase is called. The existing comment even says that the method stays recorded if the auto-login check later returns early. So what gets stored is the method somebody last asked for, while the name of the use case promises the method of the latest login.

The cause is purely one of order. The mapping and the storing sit together in one let block near the top, because that is where the auth type is at hand. The mapping belongs there, since it depends on nothing but the request. The storing depends on how the login ends, and at that point the outcome does not exist yet.

Take a user whose stored method is SAUTH_BIO, and a request that carries the pattern type together with an auto-login string that matches neither accepted value. At present the let block stores SAUTH_PATTERN, then the auto-login check sends a failure report and ends the function. No login has been tried, yet the stored method has moved from SAUTH_BIO to SAUTH_PATTERN. With the storing tied to success, the same request sends the same failure report and the stored method is still SAUTH_BIO.

Now take a PIN request with a valid auto-login value and a login that goes through. At present SAUTH_PIN is stored first and the login follows. Afterwards the login runs first, saveAuthResult is called, and then SAUTH_PIN is stored. The final state is the same either way; only the moment of storing differs. If that login comes back as anything but a success, today's order leaves SAUTH_PIN behind and the new one leaves whatever was there before.

One alternative is to move the whole let block below the auto-login check. That cures the first example but not the failed login, because the method would still be stored before the result is known. Another is to read the old value first and write it back on failure. That needs a way to read it, which these lines do not offer, and it would still leave the wrong value in place if the coroutine is cancelled while the login is running. Storing once, on success, needs no undoing.

I keep the mapping early and carry its result down as a nullable loginMethod. The when over SAuthType moves into a small private extension, toLoginMethod, so that the top of the function only parses and the success branch only stores. It stays without an else branch, so a new SAuthType value still has to be given a LoginMethod before the code compiles. The Timber line stays at the top with the same text, because it describes the incoming request and not a finished login.

An unknown auth type needs care. parseCode returns null for it, the let block is skipped today, and the login goes ahead regardless. I keep that: loginMethod is then null, nothing is logged, and on success nothing is stored. Turning it into a failure would be a new rule that nobody has asked for. The login also continues to use SAuthTypeModel.PIN whatever type was requested, and I extend the comment there to say that the requested type only decides which method is recorded.

Inside the success branch I store the method after saveAuthResult and before the response JSON is built. Whoever receives the response may well move on at once, so the stored method should be in place by then. The price is that an exception from setLatestLoginMethodUseCase would now surface after the login has gone through and would keep the success response from being sent. Today the same exception stops the function before the login, so no response goes out in that case either. I see no reason to swallow it here.

One thing still has to be checked: whether the login use case itself reads the stored latest method while it runs. It probably does not, since it receives its type, key and auto-login setting through SAuthLoginModel, but if it did, it would now see the earlier value during the attempt. The header comment and the comment on the auto-login check also have to change, because both would otherwise describe the old order or leave the new one unsaid.

Tests should pin down the stored method for each way out. An unknown auto-login value and each result other than success must never call setLatestLoginMethodUseCase. A success with each of the three SAuthType values must call it exactly once with the matching LoginMethod, before the response is sent. A success with an unknown auth type must send its response and not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Runs an SAuth login from a JSON request and reports the outcome for loginId through authClient.
- * loginWithSAuth first records the latest login method when the auth type parses, then maps the
- * auto-login field to a setting and stops early on an unknown value. It then calls the PIN login
- * use case and turns each result into a two-field JSON sent with sendFailureLog. A StrictError is
- * the exception: it opens a session error dialog instead.
+ * loginWithSAuth first works out the login method from the auth type, then maps the auto-login
+ * field to a setting and stops early on an unknown value. It then calls the PIN login use case and
+ * turns each result into a two-field JSON sent with sendFailureLog. A StrictError is the exception:
+ * it opens a session error dialog instead. The latest login method is recorded only when the login
+ * succeeds; every other outcome leaves the earlier value in place.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+// The when has no else branch, so every SAuthType value must map to exactly one LoginMethod here.
+private fun AuthClient.SAuthType.toLoginMethod(): LoginMethod = when (this) {
+    AuthClient.SAuthType.SAUTH_PIN -> LoginMethod.SAUTH_PIN
+    AuthClient.SAuthType.SAUTH_PATTERN -> LoginMethod.SAUTH_PATTERN
+    AuthClient.SAuthType.SAUTH_BIO -> LoginMethod.SAUTH_BIO
+}
+
 private suspend fun loginWithSAuth(
         data: JSONObject,
         authClient: AuthClient,
@@ -28,27 +36,16 @@
         val authTypeString = data.getString(
             StringCipher.decrypt(byteArrayOf(), 435898047, 1394275736, 1506215475, -1016743910, false)
         )
-        // parseCode returns null for an unknown code; the let block is then skipped and the login
-        // still goes ahead.
-        val authType = AuthClient.SAuthType.parseCode(authTypeString)
-        authType?.let { type ->
-            val setLatestLoginMethodUseCase = authClient.getUseCaseProvider(activity).setLatestLoginMethodUseCase
-            // The when has no else branch, so every SAuthType value must map to exactly one
-            // LoginMethod here.
-            val loginMethod = when (type) {
-                AuthClient.SAuthType.SAUTH_PIN -> LoginMethod.SAUTH_PIN
-                AuthClient.SAuthType.SAUTH_PATTERN -> LoginMethod.SAUTH_PATTERN
-                AuthClient.SAuthType.SAUTH_BIO -> LoginMethod.SAUTH_BIO
-            }
-
-            Timber.e("SAuth.lgoin :: mediaType >> $loginMethod")
-            // The method is stored before the auto-login check, so it stays recorded even if that
-            // check later returns early.
-            setLatestLoginMethodUseCase(loginMethod)
+        // parseCode returns null for an unknown code; there is then no method to record, and the
+        // login still goes ahead.
+        val loginMethod = AuthClient.SAuthType.parseCode(authTypeString)?.toLoginMethod()
+        loginMethod?.let { method ->
+            Timber.e("SAuth.lgoin :: mediaType >> $method")
         }
 
         // Only the two decrypted values below are accepted; any other string sends a failure
-        // report and ends the function without calling the login use case.
+        // report and ends the function without calling the login use case, so the latest login
+        // method keeps its earlier value.
         val autoLoginSetting = when (data.getString(
             StringCipher.decrypt(-1486714193, -1883588981, 845932331, 1589451001, byteArrayOf(), false)
         )) {
@@ -71,7 +68,8 @@
             }
         }
 
-        // The login itself always goes through the PIN use case, whatever the auth type is.
+        // The login itself always goes through the PIN use case, whatever the auth type is. The
+        // auth type only decides which login method is recorded on success.
         val result = authClient.getUseCaseProvider(activity).loginWithSAuthPinUseCase(
             SAuthLoginModel(SAuthTypeModel.PIN, AuthClient.getSAuthKey(), autoLoginSetting)
         )
@@ -80,6 +78,12 @@
                 // The value saved here comes from the same decrypt arguments used for the second
                 // field of the response below.
                 AuthClient.saveAuthResult(StringCipher.decrypt(493622427, 1036674307, byteArrayOf(), false))
+                // The latest login method is recorded only here, once the login has gone through,
+                // and before the response so that it is in place when the success is reported.
+                loginMethod?.let { method ->
+                    val setLatestLoginMethodUseCase = authClient.getUseCaseProvider(activity).setLatestLoginMethodUseCase
+                    setLatestLoginMethodUseCase(method)
+                }
                 val resultJson = JSONObject().apply {
                     putValue(
                         StringCipher.decrypt(73356878, 1114967406, byteArrayOf(), false),
